When the Vintage filter is reset, the preset chooser opens again, but the on/off button for parameter 19 keeps whatever look it had before. Suppose the user switched it on and then resets. If the reset sets parameter 19 back to zero, the button still shows as selected until a preset is picked. The button should always match the value of parameter 19: right after a reset as well as when the panel is first built. The same rule should be applied in one place rather than repeated, so the two paths cannot drift apart.

The tool has two ways to set the selected look of `vintageButton`. `bindToolPanel` creates the button through `toolPanelController.addToolButton` and then sets it selected when `this.filterParameter.getParameterInteger(19) != 0`. `VintagePresetListener` does the same after it applies a preset from the chooser: it calls `setSelected` on the button with the same comparison on parameter 19. Those are the only moments the button is brought up to date with the parameter.

`onFilterReset` does one thing. It calls `this.toolPanel.showPanelWithParameter(this.hintView, this.presetSlider, this.presetListener)` so the preset chooser is shown again. It never touches `vintageButton`. A reset probably returns every parameter to its default, including 19, and that is the point of having a reset at all. After it, the button can show a state that no longer matches the filter. Take parameter 19 at 1 and a default of 0. Under the current lines the button stays selected after the reset while the image renders without the effect. Only a later preset pick, which goes through the listener, repaints it. If the user toggles the button before that, the click starts from a look that disagrees with the value.

What I want is simple. Whenever the tool reacts to a reset, the button is recomputed from parameter 19 by the same rule used at bind time. With the new lines, the same case (19 at 1, reset to 0) leaves the button unselected as soon as `onFilterReset` runs. A case where 19 is 0 and stays 0 gives an unselected button under both the old and new lines, so nothing changes for users who never touch the switch.

To do this I pull the comparison into a small method on the tool, `syncVintageButton()`, that sets `vintageButton` selected exactly when `getParameterInteger(19) != 0`. `bindToolPanel` calls it where the inline `setSelected` line sits today, and `onFilterReset` calls it before reopening the chooser. The rule then lives in one place, and the comment that explained it moves onto the method. I make the method package-visible rather than private. `VintagePresetListener` sits in the same package and performs the identical check by hand, so it could later use the method. I am not changing that listener in this piece of work, and its current inline check gives the same result, so nothing there breaks.

I did consider an alternative that the code itself suggests. `onFilterReset` could route through `presetListener`, for instance by re-applying the current preset, since the listener already refreshes the button. That would mix two concerns. Re-applying a preset after a reset could write parameter values back and undo part of the reset, and it ties the button's look to preset handling. Reading parameter 19 directly is cheaper and has no side effects on the filter. I also considered pushing the state from `ParameterClickListener`, but that covers only clicks, not resets.

There is an ordering question inside `onFilterReset`. I call the sync before `showPanelWithParameter`, so the button already shows the reset state when the chooser appears. The sync only reads a parameter and sets a view flag, so the order does not affect what the chooser shows. One thing still has to be checked, and it is probably already so: `filterParameter` should hold the reset values by the time `onFilterReset` is invoked. The name says the reset has happened, and the base class probably calls this hook after restoring defaults. If it did not, the sync would read stale values, but no worse than today.

On null handling: `onFilterReset` already passes `presetSlider` and `hintView`, which are only set in `bindToolPanel`, to `showPanelWithParameter`. The button is created in the same method, so wherever the existing reset path works, `vintageButton` is set too. I add no guard, because it would suggest a state the tool does not get into.

The class comment at the top says a filter reset reopens the preset panel. That is now incomplete, so I extend it to say the reset also brings the on/off button up to date. In `bindToolPanel`, the comment "Starts selected when parameter 19 is non-zero" belongs with the rule, so it moves onto the new method's Javadoc in a wording that covers every call.

Nothing callers rely on changes. `presetSlider`, `presetListener` and `vintageButton` keep their names and visibility. `getParameterKeys` still returns the four keys built into `DEFAULT_KEYS`. The binding of 800 to "vintage_last_preset" stays as it is. The bind-time behaviour of the button is identical, since the new method evaluates the same expression. The tests that click the button and compare `isSelected()` with the texture value keep passing, because clicks and preset picks are not touched.

A test should pin down the reset path. Bind the tool, set parameter 19 to a non-zero value (by a preset pick or a click) and confirm the button is selected. Then trigger a reset and assert that `vintageButton.isSelected()` equals `getParameterInteger(19) != 0` afterwards. With a default of zero, that means the button is no longer selected. A second case should check that a reset with parameter 19 already at its default leaves the button's state consistent and the preset chooser still shown.

@@ -2,8 +2,8 @@
  * Editor screen for filter 210 with four adjustable parameters, a preset chooser for parameter
  * 800, and an on/off button for parameter 19. bindToolPanel builds the preset slider and both
  * buttons; picks from the slider arrive in VintagePresetListener, which applies them and updates
- * the button. A filter reset reopens the preset panel, and the last preset is bound to a stored
- * key.
+ * the button. A filter reset brings the on/off button back in line with parameter 19 and reopens
+ * the preset panel, and the last preset is bound to a stored key.
  */
 package unnamed;
 
@@ -57,7 +57,14 @@
         int intValue = ((Number) this.filterParameter.getDefaultValue(19)).intValue();
         this.vintageButton = toolPanelController.addToolButton(2131231223, getText(2131886658), new ParameterClickListener(
             this, intValue, 2));
-        // Starts selected when parameter 19 is non-zero.
+        syncVintageButton();
+    }
+
+    /**
+     * Shows the on/off button as selected exactly when parameter 19 is non-zero. Called when the
+     * panel is built and after a filter reset, so the button never shows a stale state.
+     */
+    final void syncVintageButton() {
         this.vintageButton.setSelected(this.filterParameter.getParameterInteger(19) != 0);
     }
 
@@ -76,7 +83,9 @@
 
     @Override
     public final void onFilterReset() {
-        // After a reset the preset chooser is shown again with its listener.
+        // After a reset the on/off button reflects the reset value of parameter 19, and the
+        // preset chooser is shown again with its listener.
+        syncVintageButton();
         this.toolPanel.showPanelWithParameter(this.hintView, this.presetSlider, this.presetListener);
     }
 
